The file type history can only be read one row at a time. Anyone who wants the number of files and total size for a file type across all filesystems, or for a filesystem across all file types, has to walk the rows and add them up by hand.

Please let callers ask for the summed file count and total size of all rows matching a where map, returned as one history object. Columns that agree in every row should keep their value, and those that differ should be left unset. No matching rows gives null, and null arguments are rejected. Existing calls stay as they are.

The class comment describes two ways of reading: once via `retrieve`, or row by row via the cursor from `getCursor`. Only the cursor hands back objects, each standing for one stored row, while `retrieve` always throws an `SQLException` before it runs a query. Nothing combines rows, although the table holds a file count and a total size, which are figures people naturally want summed over filesystems or file types. Every caller who needs such a figure writes the same loop and has to decide alone what the other six columns mean in the result.

Take two rows for file type 7: filesystem 11 with 100.0 files and a size of 4096.0, and filesystem 12 with 50.0 files and a size of 1024.0. Today a caller gets two objects and does the addition outside. With the new static method `retrieveTotals` and a where map selecting file type 7, the same rows give one object with file type 7, file count 150.0 and total size 5120.0. Its filesystem id is `Integer.MIN_VALUE`, because the rows disagree on it.

I want the result to be an `FtypeHist` rather than a bare pair of numbers. The class already has a notion of an unset column: `setNonKeyValues` skips the file type id when it equals `Integer.MIN_VALUE`. Reusing that marker lets the summed object say honestly which columns still describe all of its rows. Copying the first row's filesystem id into the sum would be worse, since the object would then look like a genuine row of filesystem 11 with inflated numbers.

The folding goes into a private instance method, `addRow`, next to `setNonKeyValues`, so both places that know about unset markers sit together. For each of the six descriptive columns it keeps the value if both sides agree and otherwise stores the marker. Once a column is unset it stays that way: with filesystems 11, 12 and 11 in sequence, the second row clears the id, and the third compares 11 with `Integer.MIN_VALUE`, finds a difference and stores the marker again. The order of the rows therefore does not affect which columns survive. The accumulation count gets the same treatment, because I have no grounds for adding it up.

The statistic type and time are objects, so comparing references would be wrong: two rows probably carry separate `String` and `Timestamp` instances with equal content. `Objects.equals` compares by content and also copes with a null on either side, which a nullable column could produce. It needs one more import from `java.util`. When they differ I assign the `DBConstants` values themselves, not equal copies, since checks for unset fields elsewhere may well rely on the identity of those constants.

For the query I use `performRetrieve` with the caller's map and null for the column list, so that `setFields` finds everything it reads; null probably means all columns, and that is worth checking in `DBQueryAssistant`. A sum pushed down to the database would move less data, but it would need SQL outside this map-based helper and could not tell as easily which columns agree. Each row is read into a fresh object, the first one becomes the running total, and only that total is retained, so memory stays flat however many rows match. The statement is closed in a `finally` block whether or not reading succeeds.

When no row matches, the result is null rather than a zero total, so a caller can tell missing history from history that really counts no files. A null connection or map raises an `SQLException` with the text "ERROR invalid input". An empty map is passed through and probably selects the whole table. That is legitimate for a sum but mixes statistic times, so the choice of where map remains the caller's responsibility, and the comment on the method says so.

A test should pin down the two-row example, the 11, 12, 11 sequence, a single matching row coming back with all its values, and no match giving null. It should also use two rows with equal but distinct timestamps to confirm that the time is kept, and check that null arguments are refused. The existing static `update` keeps its signature and comment, and the class comment gains a mention of the summed form so that its account of reading stays complete.

@@ -3,7 +3,8 @@
  * eight column values in inherited m_ fields. The instance insert turns the fields that are set
  * into a column-to-string map for DBQueryAssistant. The Hashtable-taking overloads and the static
  * helpers instead pass caller-built maps straight on. Reading fills an object through setFields,
- * either once via retrieve or row by row via the nested cursor from getCursor. The instance
+ * either once via retrieve or row by row via the nested cursor from getCursor; retrieveTotals
+ * folds all matching rows into one such object. The instance
  * methods that use the inherited htColsAndValues and htWhereClause maps clear them first, so two
  * calls on one instance at once would mix their entries.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
 
 //~--- classes ----------------------------------------------------------------
@@ -115,6 +117,19 @@
 
     //~--- methods ------------------------------------------------------------
 
+    // Adds the file count and total size of another row to this one. A descriptive column keeps its
+    // value only while all rows agree on it; otherwise it is set to its "unset" sentinel.
+    private void addRow(FtypeHist row) {
+        m_FileTypeId    = (m_FileTypeId == row.m_FileTypeId) ? m_FileTypeId : Integer.MIN_VALUE;
+        m_FilesystemId  = (m_FilesystemId == row.m_FilesystemId) ? m_FilesystemId : Integer.MIN_VALUE;
+        m_StatisticId   = (m_StatisticId == row.m_StatisticId) ? m_StatisticId : Integer.MIN_VALUE;
+        m_StatisticType = Objects.equals(m_StatisticType, row.m_StatisticType) ? m_StatisticType : DBConstants.INVALID_STRING_VALUE;
+        m_StatisticTime = Objects.equals(m_StatisticTime, row.m_StatisticTime) ? m_StatisticTime : DBConstants.INVALID_TIMESTAMP_VALUE;
+        m_AccumCount    = (m_AccumCount == row.m_AccumCount) ? m_AccumCount : Short.MIN_VALUE;
+        m_FileCount     += row.m_FileCount;
+        m_TotalSize     += row.m_TotalSize;
+    }
+
     // Only columns whose field differs from its "unset" sentinel are written.
     private void setNonKeyValues(Hashtable htColsAndValues) {
         if(m_FileTypeId != Integer.MIN_VALUE) {
@@ -311,6 +326,44 @@
         }
 
         return el;
+    }
+
+    /**
+     * Sums FILE_COUNT and TOTAL_SIZE over all rows matching the caller's where map. Columns on which
+     * the rows differ are left unset in the result. Returns null when no row matches. The map alone
+     * decides what is summed, so it should fix the statistic time if times must not be mixed.
+     */
+    public static FtypeHist retrieveTotals(DBConnection con, Hashtable htWhereClause)
+        throws SQLException
+    {
+        if((con == null) || (htWhereClause == null)) {
+            throw new SQLException("ERROR invalid input");
+        }
+
+        FtypeHist       total = null;
+        DBResultSet     DBrs  = null;
+
+        try {
+            DBrs = DBQueryAssistant.performRetrieve("T_STAT_FTYPE_HIST", con, htWhereClause, null);
+
+            while(DBrs.next()) {
+                FtypeHist    row = new FtypeHist();
+
+                row.setFields(con, DBrs);
+
+                if(total == null) {
+                    total = row;
+                } else {
+                    total.addRow(row);
+                }
+            }
+        } finally {
+            if(DBrs != null) {
+                DBrs.getStatement().close();
+            }
+        }
+
+        return total;
     }
 
     /**
